The sign-in screen tests cover a good password, a wrong password and a stopped server, but the last two are packed into one test. A failure in the wrong-password half hides whether the offline path still works. The check that the listener was never called only runs after both halves, so it cannot say which one reported a login. Two user paths are not covered at all: an email the server does not know, and a second attempt on the same page after a wrong password. Each failure path should stand on its own test and make its own checks.

The test class drives the web-account sign-in activity by standing in for its WebView. signIn waits until the activity has asked for a URL, posts the form to that URL and hands the server's answer to the page's JavaScript bridge. The success test then reads UserCache, idles the main looper for three seconds and checks that the listener got 5 and the activity is finishing. The second test, wrongPasswordKeepsThePageAndServerDownFinishes, runs two unrelated scenarios in sequence.

In its first half that test signs in with "wrong", idles the looper and checks that the token is null and the activity is not finishing. It then checks that the WebViewClient lets the sign-in URL load and refuses "https://elsewhere.example/signin". In its second half it stops the server, opens a fresh activity, waits for it to finish and checks the toast text. The line asserting that loggedIn is still 0 comes last, under the comment "Neither failure reached the listener."

This layout has a concrete cost. Suppose the wrong-password path starts finishing the activity by mistake. The assertFalse fails, JUnit stops the method there, and the offline path is not checked in that run. Now suppose the wrong-password path wrongly calls the listener with 5. Nothing catches it until the very end, after the server has been stopped and a second activity has run. The failure then says only that 5 is not 0, with no hint of which half produced it. Both failure paths deserve their own test, and each should check the listener right after its own scenario.

The same "a rejected sign-in leaves things alone" checks are needed in more than one place, so I put them in one private helper on the test class. It idles the main looper for the same three seconds the existing code uses. It then asserts that the token is null, the activity is not finishing and loggedIn is 0. The helper cannot be static because it reads the loggedIn field. The idle stays inside the helper so that a finish or listener call posted with a delay still gets caught, exactly as the current idle-then-check order catches it.

The success checks get the same treatment. Today they sit inline in rightEmailAndPasswordSignInAndTellTheListener: user name, login type 2, a non-empty token, an expiry within five seconds of now plus 7200, then the idle, 5 on the listener and isFinishing. I move them unchanged into a second helper that takes the activity and the expected email. The success test becomes signIn followed by that helper. Every assertion and tolerance stays the same, including the comment that works the expiry through at 1000 s giving 8200 and the note that UserLoginActivityTest passes 5 by hand. Nothing is loosened; the checks just move to where a second test can reuse them.

With those two helpers, the wrong-password test shrinks to signIn with "wrong" plus the rejection helper. It keeps the link checks that followed the wrong attempt: shouldOverrideUrlLoading returns false for the last loaded URL and true for the other host. I leave those links in this test instead of giving them their own test. Today they are checked on a page that has already rejected a password, and moving them to an untouched page would change what they prove. I rename the method to match what it now covers, since the server-down half leaves it.

The server-down scenario becomes its own test. It stops the server first, opens an activity, waits with TestSupport.waitFor until it is finishing and compares the toast with "Network failure, please try again". The comment explaining that this is the English string Robolectric loads by default stays with it. I add two checks that the combined test only made indirectly. The listener must still be 0, now about this scenario alone. The token must be null, because a screen that gives up on the network must not leave a half-stored session behind. The test rule probably stops the server again after the test, as it already does after the combined test.

Next is the unknown account. signIn with "nobody@example.com" and the right password "alice-pass" is not exercised at all today. Under the new test it must end like the wrong password: null token, activity still open, listener at 0. The test server rejects an email it does not know, but how the activity reacts to that answer is what this test pins down. The password is deliberately the right one, so the test cannot pass merely because the password check rejected it. It shows the activity does not treat a known password as enough.

Then the retry. The class comment says a wrong password keeps the page open, and the only point of keeping it open is that the user can try again. No test covers a second attempt on the same activity. The new test signs in with "wrong", runs the rejection helper, then signs in again with "alice-pass" on the same activity and runs the success helper. signIn reads getLastLoadedUrl each time, so this works whether or not the activity reloads its page after the rejection, as long as it still points at the sign-in page. If the first failure left a flag set or tore down the JavaScript bridge, getJavascriptInterface("java_obj") or the success checks would fail here. That kind of bug the current tests cannot see.

Two example runs show the difference. Take the pair "alice@example.com" and "wrong". Under the present lines the test checks the token and isFinishing. The listener is only checked after a second activity has been started offline and has finished. Under the new lines the same pair is followed at once by a check that loggedIn is 0, and the offline activity never runs in that test. Now take "nobody@example.com" with "alice-pass". Today no test sends it. With the new test it must leave getAccessToken returning null and isFinishing false.

There is one edge I rely on rather than fix. UserCache is a singleton, and the success test stores a token in it. The existing assertNull in the wrong-password path already assumes each test starts with an empty cache. That is probably true because the test support or the application resets it between tests. I keep relying on it instead of calling a clearing method on UserCache that I have not seen used here. The retry test stores a token too, so it adds nothing new to that assumption. Still, it is worth checking that the reset holds for all five tests, whatever order JUnit runs them in.

The listener field is an instance field, and setUp registers it before every test. JUnit creates a new test instance per method, so each test starts with loggedIn at 0 and its own listener. Splitting the tests therefore gives each a clean listener without extra code. The three-second idle stays in one place inside the rejection helper and one inside the success helper, so the timing does not drift between tests.

The class header comment describes what the tests cover, so it must follow the new scope. It should say that a wrong password or an unknown email keeps the page open, stores no token and reports nothing. It should say a second try on the same page can still succeed, that links stay on the sign-in site, and that the stopped-server case shows the toast and finishes. The comment about neither failure reaching the listener goes away with the combined test, since each test now states that check for itself. No import changes are needed: ShadowLooper, TimeUnit, assertNull and ShadowToast are all still used.

@@ -3,8 +3,9 @@
  * to the page the activity loaded and feeds the server's answer to the page's JavaScript bridge.
  * The tests then check what the activity stored in UserCache, what it told the WXLoginEvent
  * listener and whether it finished. A good password stores login type 2 and a 7200-second token
- * and reports 5. A wrong one keeps the page open and keeps links on the sign-in site. With the
- * server stopped, the screen shows a network-failure toast and finishes.
+ * and reports 5. A wrong password or an unknown email keeps the page open, stores no token and
+ * reports nothing, and a second try on the same page can still succeed. Links stay on the sign-in
+ * site. With the server stopped, the screen shows a network-failure toast and finishes.
  */
 package com.dalvafen.modulelogin.activity;
 
@@ -80,12 +81,13 @@
         }
     }
 
-    @Test
-    public void rightEmailAndPasswordSignInAndTellTheListener() throws Exception {
-        ThirdLoginActivity activity = Robolectric.setupActivity(ThirdLoginActivity.class);
-        signIn(activity, "alice@example.com", "alice-pass");
+    /**
+     * Checks what a good sign-in leaves behind: the account and a fresh token in UserCache, 5
+     * handed to the listener and the activity finishing.
+     */
+    private void assertSignedIn(ThirdLoginActivity activity, String email) {
         UserCache userCache = UserCache.getInstance();
-        assertEquals("alice@example.com", userCache.getUserName());
+        assertEquals(email, userCache.getUserName());
         assertEquals(2, userCache.getLoginType());
         assertFalse(userCache.getAccessToken().isEmpty());
         // The expiry is stored as the current time in seconds plus the server's 7200, so five
@@ -101,28 +103,66 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void wrongPasswordKeepsThePageAndServerDownFinishes() throws Exception {
-        ThirdLoginActivity activity = Robolectric.setupActivity(ThirdLoginActivity.class);
-        signIn(activity, "alice@example.com", "wrong");
+    /**
+     * Checks what a rejected sign-in leaves behind: no token stored, the page still open and the
+     * listener never called. Runs the main looper first, so a delayed finish or report is caught.
+     */
+    private void assertSignInRejected(ThirdLoginActivity activity) {
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // A failed sign-in never sets the token, so the getter returns null.
         assertNull(UserCache.getInstance().getAccessToken());
         assertFalse(activity.isFinishing());
+        assertEquals(0, loggedIn.get());
+    }
+
+    @Test
+    public void rightEmailAndPasswordSignInAndTellTheListener() throws Exception {
+        ThirdLoginActivity activity = Robolectric.setupActivity(ThirdLoginActivity.class);
+        signIn(activity, "alice@example.com", "alice-pass");
+        assertSignedIn(activity, "alice@example.com");
+    }
+
+    @Test
+    public void wrongPasswordKeepsThePageAndLinksOnTheSignInSite() throws Exception {
+        ThirdLoginActivity activity = Robolectric.setupActivity(ThirdLoginActivity.class);
+        signIn(activity, "alice@example.com", "wrong");
+        assertSignInRejected(activity);
         // Links stay on the sign-in site: a page elsewhere would reach the login bridge.
         WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
         // Returning false lets the WebView load the sign-in page itself, while returning true
         // keeps it from loading a URL on another host.
         assertFalse(client.shouldOverrideUrlLoading(activity.mWebView, shadowOf(activity.mWebView).getLastLoadedUrl()));
         assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "https://elsewhere.example/signin"));
+    }
 
-        // From here every request fails, so a fresh activity has to give up by itself.
+    @Test
+    public void unknownEmailKeepsThePageOpen() throws Exception {
+        ThirdLoginActivity activity = Robolectric.setupActivity(ThirdLoginActivity.class);
+        // The password is a real one, so only the unknown account can make the server refuse.
+        signIn(activity, "nobody@example.com", "alice-pass");
+        assertSignInRejected(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        ThirdLoginActivity activity = Robolectric.setupActivity(ThirdLoginActivity.class);
+        signIn(activity, "alice@example.com", "wrong");
+        assertSignInRejected(activity);
+        // The page stayed open, so the user can try again on the same activity.
+        signIn(activity, "alice@example.com", "alice-pass");
+        assertSignedIn(activity, "alice@example.com");
+    }
+
+    @Test
+    public void serverDownShowsAToastAndFinishes() throws Exception {
+        // From here every request fails, so the activity has to give up by itself.
         server.stop();
         ThirdLoginActivity offline = Robolectric.setupActivity(ThirdLoginActivity.class);
         TestSupport.waitFor(offline::isFinishing);
         // This is the English string resource that Robolectric loads by default.
         assertEquals("Network failure, please try again", ShadowToast.getTextOfLatestToast());
-        // Neither failure reached the listener.
+        // Giving up stores no session and never reaches the listener.
+        assertNull(UserCache.getInstance().getAccessToken());
         assertEquals(0, loggedIn.get());
     }
 }
